The cart-change displayer builds the same one-item modification list by hand in three places: the static popup method, showScanProduct and showProduct. Each repeats the null check, the list and the wrapper. showMessage also walks the wrapper's modification list twice with the same nested null checks, once to count abo failures and once to take the size. The copies can drift apart, for example if one starts treating a null modification differently. I want this shared logic written once, with every visible result left exactly as it is today: messages, counts, fragments and popup contents.

Today the displayer needs a CartModificationWrapper around a single CartModification in three places. showCartModification, showScanProduct and showProduct each create a new CartModificationList and an ArrayList. Each adds the modification only when it is not null, calls setCartModifications with that list and then wraps it. Only the local names differ (cartModificationList and list in the static method, modificationList and modifications in the other two), and showProduct stores the wrapper in a local called formatter before passing it on. The rule "a null modification becomes an empty list, never a list with a null in it" is stated in two doc comments, but the code spells it out three times.

showMessage has a second repeated pattern. In the successor branch it takes formatter.cartModificationList, checks it for null, fetches getCartModifications, checks that for null and only then loops to count failedForAbo. In the other branch it runs the same two checks just to read size(). Both are ways of treating a missing list, or a list with missing contents, as empty.

I plan two private static helpers placed right after showFragment. The first takes a CartModification and returns a ready CartModificationWrapper. It builds the list, skips a null modification and calls setCartModifications as each copy does now. The second takes a CartModificationList and returns its modifications, or Collections.emptyList() when either the list or its contents are null. Both must be static, because showCartModification is static and has no instance to call through. They are private because nothing outside needs them, and the names other files use stay the same: showCartModification and removeBindeFragment.

I also considered a helper that returns only the CartModificationList, leaving callers to wrap it. Every caller wraps it right away and no one uses the bare list afterwards, so returning the wrapper removes one more repeated expression. I also considered letting the helper decide whether a null modification gives an empty list or no wrapper at all. That would change what the popup and the fragments get, so it stays exactly as it is now: a null modification still gives a wrapper around an empty list.

Order needs some care in showCartModification. Today the list is built before the CartModificationPopup is constructed, and the wrapper is created after the dismissed flag is set. With the helper, list building moves down to the formatter assignment. Creating a CartModificationList and an ArrayList has no side effects, so the only difference is when two plain objects are allocated. The wrapper is still constructed at the same point relative to the popup's fields, so whatever the constructor reads, it reads from the same state. The comment about dismissed and the vibration steps sits between those lines and stays true.

In showScanProduct, removeBindeFragment still runs before the wrapper is built, which is what the comment above it promises. It still runs after the Product fields are copied from the ScanProduct. The call to CartBindeFragment.newInstance keeps the same arguments: prod, the modification, an empty message and true for showSuggestions. Only the last argument now comes from the helper. showProduct keeps its formatter local and passes it along as before.

In showMessage the successor branch keeps its modificationList local, because countSuccessfulModifications gets it twice, once with false and once with true, and that must not change. Only the abo loop switches to iterating over what the second helper returns. Because the helper returns an empty list for a null list, the loop simply runs zero times where it used to be skipped by the null checks. The count ends at 0 either way.

In the non-successor branch the local modificationList exists only to feed the size check, so I can read formatter.cartModificationList directly through the helper and take size(). The comment above it, about 0 keeping the caller's message, 1 giving the header and 3 giving "cart_toast_add_all", still holds, since addedItems is computed the same way.

Here are some concrete cases. If showProduct is called with a null modification, the current code builds an empty ArrayList, sets it on a new CartModificationList and wraps it. The new code reaches the helper, which skips the null and returns a wrapper around an empty list, so CartBindeFragment.newInstance gets the same kind of formatter. If showMessage gets a formatter with successorFound false and a cartModificationList whose getCartModifications returns null, today addedItems stays 0 because the inner check fails, and the caller's message is kept. The helper returns an empty list, size() is 0, and the message is kept again.

Take a formatter with successorFound true and three modifications, one of them failing for abo. Today the nested loop counts aboFailed as 1 and the message becomes the localized "cart_toast_abo_failed". The new loop visits the same three elements through the returned list and also counts 1, so the message is the same. With successorFound false and those same three modifications, addedItems is 3 in both versions, giving "cart_toast_add_all" with 3.

The helper for the modifications returns the list held by CartModificationList itself and does not copy it. That matches the current code, which also loops over that exact list. Neither caller changes the result, so no defensive copy is needed. The empty case uses Collections.emptyList(), which is immutable, and nothing here tries to add to it.

Besides the call sites, I need one new import for java.util.Collections, placed between ArrayList and List. ArrayList and List are both still used, now inside the helpers. CartModificationList is still needed as the helper's parameter type and in showMessage, so no other import changes. No doc comment becomes false. "A null modification still yields an empty list in the wrapper" and "A null modification gives an empty list in the formatter" both describe what the new helper does.

A test should lock in the cases where the refactoring could go wrong. showCartModification and showProduct with a null modification should produce a formatter whose cartModificationList contains an empty, non-null list. The same calls with a real modification should produce a list holding exactly that one object. For showMessage, a test should check the non-successor messages for list sizes 0, 1 and 3, including the cases where the list is null and where its contents are null. For the successor path, it should check that one abo failure replaces the whole message and that zero abo failures give the add-all text plus the not-added line whenever notAdded is non-zero.

The popup branches are not touched, apart from where the formatter comes from. The error title, the success fields, the delayed close and the vibration stay exactly as they are. That keeps the change confined to the duplication and makes it easy to review against the current behaviour.

@@ -48,6 +48,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -111,26 +112,47 @@
     }
 
     /**
+     * Wraps a single modification in a CartModificationWrapper. A null modification yields an
+     * empty list, so the wrapper never holds a null entry.
+     */
+    private static CartModificationWrapper wrapModification(CartModification modification) {
+        CartModificationList modificationList = new CartModificationList();
+        ArrayList<CartModification> modifications = new ArrayList<>();
+        if (modification != null) {
+            modifications.add(modification);
+        }
+        modificationList.setCartModifications(modifications);
+        return new CartModificationWrapper(modificationList);
+    }
+
+    /**
+     * Returns the modifications held by the list, or an empty list when the list itself or its
+     * contents are null.
+     */
+    private static List<CartModification> modificationsOf(CartModificationList modificationList) {
+        if (modificationList == null) {
+            return Collections.emptyList();
+        }
+        List<CartModification> modifications = modificationList.getCartModifications();
+        if (modifications == null) {
+            return Collections.emptyList();
+        }
+        return modifications;
+    }
+
+    /**
      * The popup is shown in only two cases: the modification has status "error" and no entry, or
      * it has an entry. A null modification, or one with no entry and another status, shows
      * nothing. A null modification still yields an empty list in the wrapper.
      */
     public static void showCartModification(Context context, User user, CartModification cartModification, ConfirmCallback confirmListener, boolean autoHideDisplay, View parentView) {
-        CartModificationList cartModificationList = new CartModificationList();
-        ArrayList<CartModification> list = new ArrayList<>();
-        if (cartModification != null) {
-            list.add(cartModification);
-        }
-
-        cartModificationList.setCartModifications(list);
-
         CartModificationPopup modificationPopup = new CartModificationPopup(context, confirmListener);
         modificationPopup.modification = cartModification;
         modificationPopup.autoDismiss = autoHideDisplay;
         // dismissed is set true here, and the vibration steps below require it together with a
         // non-null contentView.
         modificationPopup.dismissed = true;
-        modificationPopup.formatter = new CartModificationWrapper(cartModificationList);
+        modificationPopup.formatter = wrapModification(cartModification);
 
         // The company and user are passed to each price view for formatting.
         SalesCompany company = CompanyRepository.getInstance(context).getCompany();
@@ -244,14 +266,7 @@
         // first.
         removeBindeFragment();
 
-        CartModificationList modificationList = new CartModificationList();
-        ArrayList<CartModification> modifications = new ArrayList<>();
-        if (modification != null) {
-            modifications.add(modification);
-        }
-        modificationList.setCartModifications(modifications);
-
-        Fragment fragment = CartBindeFragment.newInstance(prod, modification, "", true, new CartModificationWrapper(modificationList));
+        Fragment fragment = CartBindeFragment.newInstance(prod, modification, "", true, wrapModification(modification));
         showFragment(fragment);
     }
 
@@ -261,13 +276,7 @@
      */
     public void showProduct(Product product, CartModification modification, String message, boolean showSuggestions) {
         removeBindeFragment();
-        CartModificationList modificationList = new CartModificationList();
-        ArrayList<CartModification> modifications = new ArrayList<>();
-        if (modification != null) {
-            modifications.add(modification);
-        }
-        modificationList.setCartModifications(modifications);
-        CartModificationWrapper formatter = new CartModificationWrapper(modificationList);
+        CartModificationWrapper formatter = wrapModification(modification);
         CartBindeFragment fragment = CartBindeFragment.newInstance(product, modification, message, showSuggestions, formatter);
         showFragment(fragment);
     }
@@ -296,14 +305,9 @@
                 int notAdded = CartViewUtilsKtKt.countSuccessfulModifications(modificationList, false);
                 int successfullyAdded = CartViewUtilsKtKt.countSuccessfulModifications(modificationList, true);
                 int aboFailed = 0;
-                if (modificationList != null) {
-                    List<CartModification> modifications = modificationList.getCartModifications();
-                    if (modifications != null) {
-                        for (CartModification modification : modifications) {
-                            if (modification.failedForAbo()) {
-                                aboFailed++;
-                            }
-                        }
+                for (CartModification modification : modificationsOf(modificationList)) {
+                    if (modification.failedForAbo()) {
+                        aboFailed++;
                     }
                 }
                 if (aboFailed > 0) {
@@ -319,14 +323,7 @@
             } else {
                 // Without a successor, the count is just the list size: 0 keeps the caller's
                 // message, 1 gives the header text, and 3 gives "cart_toast_add_all" with 3.
-                int addedItems = 0;
-                CartModificationList modificationList = formatter.cartModificationList;
-                if (modificationList != null) {
-                    List<CartModification> modifications = modificationList.getCartModifications();
-                    if (modifications != null) {
-                        addedItems = modifications.size();
-                    }
-                }
+                int addedItems = modificationsOf(formatter.cartModificationList).size();
 
                 if (addedItems != 0) {
                     if (addedItems == 1) {
